The expandable footer boxes (price and CO2) keep their open/closed flag per adapter position and scroll the row into view after opening, but nothing is logged along the way. When a box opens in the wrong state, forgets its state, or the list jumps to an odd place, there is no trace of the position and state involved. Add diagnostics for bind and tap, with a clear warning whenever the row has no valid adapter position. Behaviour must not change.

The holder calls getAdapterPosition() in three places. The first is bindItem, where it reads the expanded flag through timelineStates.getStateBoolean. The second is the click handler, where it flips the flag with toggleStateBoolean. The third is the Runnable passed to toggleExpandableLayout, where it calls timelineListener.scrollToSeeAdapterPos once an opening animation ends. Any of these calls can return RecyclerView.NO_POSITION. That happens when the adapter is mid-update or the row has just been removed, and the Runnable is most at risk because it runs after an animation. When that happens the flag is read or written under -1 and the scroll request gets -1. Nothing records it, so a box whose state seems to leak to another row, or a list that jumps oddly, leaves no trace.

I want each of those three moments to log what it used. I read the position once into a local in each spot. That lets the log line and the actual call use exactly the same value. It is also one call, as before, so behaviour is unchanged. The comment about reading the position at click time still holds, because the local is taken inside onClick. Each spot gets a Log.w when the position equals RecyclerView.NO_POSITION, naming the state key, since that key is what separates the price box from the CO2 box. Bind and tap also get a Log.d with the position, state name and resulting expanded flag. That gives a readable history of toggles in logcat.

I considered skipping the state lookup or the scroll when the position is NO_POSITION. That would be a real behaviour change. It might also hide a bug in TimelineStates or in the listener rather than expose it. The task is diagnostics, so every call still goes through with whatever position it gets today, and the warnings only make the bad case visible. A guard can follow later once the logs show how often it happens.

I use android.util.Log, which is the platform's own logger, so the only new import is that one. The tag is a private constant built from the class's simple name. Subclasses inherit the holder but not the constant, and all entries are grouped under the base holder's name. That fits, because all the logic lives here. The subclasses' calls into super.bindItem keep the same signature and results, so they are untouched.

Two examples show the effect. Suppose a price box is bound at position 4 with no stored flag. Today getStateBoolean(4, name, false) yields false and nothing is printed. With the change the same false is used and a debug line reports pos=4 with expanded=false. Now suppose the user taps a box and, before the opening animation ends, the row is removed. Today scrollToSeeAdapterPos(-1) is called silently. With the change the same call still happens, but it is preceded by a warning that the scroll target has no adapter position for that state key.

A test should check that the calls into TimelineStates and the listener get exactly the same arguments as before, including -1 when getAdapterPosition returns NO_POSITION. It should also check that a collapse (toggle returning false) still never triggers a scroll or a scroll warning, since the new logging sits inside the existing if (expanded) branch.

@@ -7,6 +7,7 @@
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import com.is.android.views.roadmapv2.timeline.TimelineStates;
 
 public abstract class TimelineFooterBaseBoxExpandableHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = TimelineFooterBaseBoxExpandableHolder.class.getSimpleName();
+
     protected TimelineFooterItemBoxExpandable timelineFooterItemBoxExpandable;
 
     public TimelineFooterBaseBoxExpandableHolder(ViewGroup parent) {
@@ -27,21 +30,35 @@
     }
 
     public void bindItem(final TimelineStates timelineStates, final RoadmapV2TimelineListener timelineListener, final String timelineStateName, String title, String headerText, String headerValue, int headerResIcon, View expandedLayout) {
-        final boolean expanded = timelineStates.getStateBoolean(getAdapterPosition(), timelineStateName, false);
+        final int bindPosition = getAdapterPosition();
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindItem: no adapter position for state '" + timelineStateName + "', expanded flag read for NO_POSITION");
+        }
+        final boolean expanded = timelineStates.getStateBoolean(bindPosition, timelineStateName, false);
+        Log.d(TAG, "bindItem: pos=" + bindPosition + " state=" + timelineStateName + " expanded=" + expanded);
         timelineFooterItemBoxExpandable.populateView(expanded, title, headerResIcon, headerText, headerValue, expandedLayout);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is read at click time, not bind time, so the toggled state follows the
                 // row even if it moved after binding.
-                final boolean expanded = timelineStates.toggleStateBoolean(getAdapterPosition(), timelineStateName, false);
+                final int clickPosition = getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: no adapter position for state '" + timelineStateName + "', toggling flag for NO_POSITION");
+                }
+                final boolean expanded = timelineStates.toggleStateBoolean(clickPosition, timelineStateName, false);
+                Log.d(TAG, "onClick: pos=" + clickPosition + " state=" + timelineStateName + " expanded=" + expanded);
                 timelineFooterItemBoxExpandable.toggleExpandableLayout(new Runnable() {
                     @Override
                     public void run() {
                         // Scrolling happens only when the toggle returned true, so collapsing
                         // never moves the list.
                         if (expanded) {
-                            timelineListener.scrollToSeeAdapterPos(getAdapterPosition());
+                            final int scrollPosition = getAdapterPosition();
+                            if (scrollPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "scroll after expand: no adapter position for state '" + timelineStateName + "'");
+                            }
+                            timelineListener.scrollToSeeAdapterPos(scrollPosition);
                         }
                     }
                 });
